On the create-floor screen, names are taken exactly as typed. A room name made only of spaces becomes a tag with nothing readable on it, and "Kitchen " with a trailing space is accepted beside "Kitchen" as if it were another room. Confirming a blank floor title wipes the title on screen, and a title of full-width spaces even passes as a real one.

Blanks around a room name or floor title should not count, full-width spaces included. A blank room name or title should be refused with a toast as soon as it is confirmed, leaving the screen as it was.

Both dialogs on this screen hand their confirmed text straight to the views. The title dialog uses `binding.titleView::setText` as its callback, so whatever comes back is displayed. The region dialog passes `name` to `isRegionNameDuplicate` and, if that lets it through, to `addRegionView`. Nothing between the dialog and the tag looks at whether the name has any content or carries stray blanks. `EditTextDialog` may do some filtering of its own, which still has to be checked, but this callback should not depend on it.

Take a region name of three spaces. Today it goes to the duplicate check as three spaces, matches nothing unless the same blank tag is already there, and becomes a tag the user cannot read. Next, take "Kitchen " when a "Kitchen" tag exists. The raw string with its trailing space is what gets compared, and since the comparison is probably an exact one, the second tag appears and looks the same as the first. The cause is the same in both cases: the text is never normalised before it is judged.

The title has a related problem at a different moment. `buildFloorParams` does trim it and does refuse an empty result, but only when the floor is being put together. Until then a confirmed blank has already replaced the title. If the title reads "Ground floor" and the user confirms two spaces, "Ground floor" is gone and has to be typed again. Refusing the blank when it is confirmed keeps the good title in place.

The trimming that exists is also narrower than it looks. `String.trim` only strips characters up to U+0020, and the full-width space, U+3000, is above that. It is what many East Asian input methods produce, so it is an ordinary thing to find in a name field. A title of a single U+3000 comes out of `trim()` with length one, `TextUtils.isEmpty` returns false, and the blank title is treated as a real one. Calling `trim()` in the region callback would therefore repeat the same hole there.

So I want one private helper, `stripBlanks`, that takes the blanks off both ends, and every name on this screen should go through it. The test for a single character is `c <= ' '`, or `Character.isWhitespace`, or `Character.isSpaceChar`. The first part covers everything `trim()` removes today, so no title that is cleaned now becomes less clean. The second and third bring in U+3000 and the no-break space. `String.strip` would be shorter, but it is a Java 11 method that older Android versions lack, and I do not want this fix to rest on the minimum API level.

With that in place, the region callback computes `regionName` first. Three spaces give an empty string, the user sees the `string_plz_input_name` text, and the callback returns before any tag is made. "Kitchen " gives "Kitchen", which is then what the duplicate check and the new tag both receive, so it meets the existing tag on equal terms. I reuse that string because it already heads this dialog and asks for the very thing that is missing; a new resource would need translations for no gain.

For the title I replace the `setText` reference with a small method, `applyFloorTitle`. It strips the text, shows `string_floor_name_cant_empty` and returns if nothing is left, and otherwise sets the stripped title. It takes a `CharSequence`, because that is what the `setText` reference accepts, so it fits the dialog's callback whether that delivers a `String` or something wider. `buildFloorParams` keeps its own check, now through `stripBlanks`, because the text in `titleView` need not have come from the dialog: the layout may supply an initial one.

The other obvious spot for the cleaning is `collectRegionNames`, where names are read back from the tags. I decide against it. The blank tag would still be on screen, merely missing from the result, which is more confusing than the present state. `CreateSmartHomeFragment` also reads its region names through that method, so a change there would alter what that screen gets. Cleaning at the point of entry leaves it alone.

Blanks inside a name are not touched. "Living room" stays as it is, and "Living  room" with two spaces remains a different name; collapsing inner runs would rewrite what the user typed, and that is a separate decision. Letter case is left alone for the same reason. A name that already has no outer blanks comes out of `stripBlanks` equal to what went in, so normal entries behave as before.

Tests should pin the region callback with three spaces, with a lone U+3000, and with "Kitchen " after "Kitchen": no new tag in any of them, and a toast each time. " Study " should give a tag reading "Study". For the title, confirming a blank over "Ground floor" must leave "Ground floor" showing, and `buildFloorParams` must return null when `titleView` holds only U+3000.

@@ -1,7 +1,8 @@
 /*
  * Builds a new floor from a title and a set of region tags. Tapping the frame opens a text dialog
  * that edits the title. Tapping the icon opens a dialog for a region name, and each accepted name
- * becomes a removable tag inserted before the icon in tagLayout. Region names are read back from
+ * becomes a removable tag inserted before the icon in tagLayout. Both texts lose the blanks at
+ * their ends, and one with nothing left is refused with a toast. Region names are read back from
  * the views themselves by collectRegionNames, so the layout is the only store of the regions. The
  * action button gathers orgId, title and regions through buildFloorParams, which shows a toast and
  * returns null when the title or the region list is empty.
@@ -49,19 +50,25 @@
     @Override
     protected void initData() {
         // The current title is passed to the dialog as its starting text, and the confirmed text
-        // is written back to titleView through the method reference.
+        // goes to applyFloorTitle, which writes it back to titleView unless it is blank.
         binding.frameLayout.setOnClickListener(v ->
-            EditTextDialog.newInstanceWithText(getHostActivity().getString(R.string.string_fix_floor_info),binding.titleView.getText().toString(),binding.titleView::setText)
+            EditTextDialog.newInstanceWithText(getHostActivity().getString(R.string.string_fix_floor_info),binding.titleView.getText().toString(),this::applyFloorTitle)
                     .showDialog(getHostActivity().getSupportFragmentManager())
         );
 
         binding.icon.setOnClickListener(v ->
                 EditTextDialog.newInstance(getHostActivity().getResources().getString(R.string.string_plz_input_name), (name) -> {
-                    // A duplicate name is rejected with a toast, whether or not the floor name is set.
-                    if(isRegionNameDuplicate(name)){
+                    // Stripped first, so that "Kitchen " is compared and shown as "Kitchen".
+                    String regionName = stripBlanks(name);
+                    if(regionName.isEmpty()){
+                        viewModel.showToast(getString(R.string.string_plz_input_name));
                         return;
                     }
-                    addRegionView(name);
+                    // A duplicate name is rejected with a toast, whether or not the floor name is set.
+                    if(isRegionNameDuplicate(regionName)){
+                        return;
+                    }
+                    addRegionView(regionName);
                 } )
                 .showDialog(getHostActivity().getSupportFragmentManager()));
 
@@ -75,6 +82,40 @@
            }
         });
 
+    }
+
+    /**
+     * Shows the confirmed title without its outer blanks. A blank title is refused with a toast,
+     * and the title shown so far stays.
+     */
+    private void applyFloorTitle(CharSequence text) {
+        String title = stripBlanks(text);
+        if (title.isEmpty()) {
+            viewModel.showToast(getString(R.string.string_floor_name_cant_empty));
+            return;
+        }
+        binding.titleView.setText(title);
+    }
+
+    /**
+     * The text without the blanks at its ends. Unlike String.trim, this also drops full-width
+     * spaces (U+3000), which many input methods produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers every character that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -137,8 +178,9 @@
     private Map<String, Object> buildFloorParams() {
         Map<String, Object> rootMaps = new HashMap<>();
         rootMaps.put("orgId", orgId);
-        // The title is trimmed, so a title of only spaces is treated as empty.
-        String titleText = binding.titleView.getText().toString().trim();
+        // Stripped here too, since the text in titleView need not have come from the dialog. A
+        // title of only blanks is treated as empty.
+        String titleText = stripBlanks(binding.titleView.getText());
         if (TextUtils.isEmpty(titleText)) {
             viewModel.showToast(getString(R.string.string_floor_name_cant_empty));
             return null;
